When the auth layout lacks more than one of the views that the binding requires, binding fails with an exception that names only the first missing id. Whoever is fixing the layout must repair one view, run again, and find the next gap. The failure should report every absent required view in one message, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as before.

Today bind runs six lookups inside a labelled block. Each sets the local id first, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block, the code turns that single id into its package:type/entry name with getResources().getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so plainly: a layout lacking the close button reports Ids.closeButton even if later views are also missing. The class header repeats this, saying bind names the first absent id.

That is the gap. The break is deliberate, because the later locals are never assigned once a lookup fails, and the constructor must not receive nulls. But the short-circuit also throws away what could be learned about the rest of the layout. A variant of the auth layout might drop both the close button and the bottom label, perhaps in a new configuration. The developer sees only closeButton, fixes it, and meets bottomLabel on the next run.

One way to fix this is to drop the labelled block and let every lookup run, adding ids to a list instead of breaking. Then bind would check the list before constructing. That changes the whole body of bind and re-indents every lookup. It also makes the common path, where all views exist, depend on new bookkeeping. I prefer to leave the success path exactly as it stands and change only what happens after a miss. The failure path is rare and already slow, since it throws. Repeating six findViewById-style lookups there costs nothing that matters.

So I keep a static int array of the required ids, in the same order bind looks them up: animationView, closeButton, authControl, firstLabel, authLabel, bottomLabel. After the labelled block, the failure path walks that array and collects the resource name of every id whose lookup returns null. The array sits at the top of the class with a comment saying it must stay in step with the lookups. That duplication is the one real cost of this approach. It is still easier to keep right than a restructured bind, because the id-to-field mapping is already irregular. backButton comes from Ids.closeButton, secondLabel from Ids.authLabel and fourthLabel from Ids.bottomLabel, and the array lists the ids, not the fields.

The message has to stay compatible for the single-miss case. If one view is missing, or if the recheck finds at most one name, I throw exactly what is thrown now. That is "Missing required view with ID: " concatenated with the name of id, the value set just before the failed lookup. Using id there, not the first collected name, means the text cannot drift from today's even in some odd case where the recheck disagrees. When two or more names are collected, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code can probably assume. TextUtils.join would need another Android import for a three-line loop. The names are resolved with the same getResourceName call already in use, so each name keeps the package:type/entry form.

Two concrete cases. First, a layout that lacks only the close button. Today bind breaks with id equal to Ids.closeButton and throws "Missing required view with ID: " plus the resource name of closeButton. Under the new lines, the recheck collects one name, takes the single-miss branch, and throws the identical text. Second, a layout that lacks both the close button and the bottom label. Today it still reports only closeButton. Under the new lines, the recheck finds both, and the message reads "Missing required views with IDs: " followed by the closeButton name, a comma and space, and the bottomLabel name. They appear in that order because the array follows the lookup order.

Edge cases are few. The ClassCastException on the root cast still happens only after every lookup has succeeded, because the recheck lives entirely on the failure path after the block. inflate is untouched. The fragment that inflates this binding with attachToParent false against its container gets the same binding as before whenever the layout is complete. Resolving names inside the loop could itself throw if an id has no resource name. The existing single-id code has the same exposure, so I add no guard.

Besides the failure tail, the header comment and the note at the top of bind have to say that every absent id is now named. The old sentence about the close button masking later misses becomes false and must be rewritten. The new code needs List and ArrayList, so java.util imports go in as a separate group after the third-party ones.

A test should inflate or build a root that lacks one required view and assert the message is unchanged, character for character. It should then remove two views that are not adjacent in lookup order, such as closeButton and bottomLabel, and assert the plural wording and the order of the names. A third check with all six present confirms that bind still returns a binding whose fields match the found views. It should also confirm that secondLabel and fourthLabel are not swapped.

@@ -3,7 +3,8 @@
  * lookups. inflate builds the view tree and hands its root to bind. bind finds each required child
  * by id, casts the root to ConstraintLayout and passes everything to the constructor. getRoot and
  * the getters then read the stored final fields. If a child is missing, bind stops with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names every absent required id, in lookup order, so a layout lacking
+ * several views can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -24,7 +25,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.midadex.midadex.use_cases.auth.control.AuthControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthBinding implements ViewBinding {
+  // Required ids in the order bind looks them up. A failed bind checks them all again so the
+  // exception can list every absent view; keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {Ids.animationView, Ids.closeButton, Ids.authControl,
+      Ids.firstLabel, Ids.authLabel, Ids.bottomLabel};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -84,7 +93,8 @@
 
   @NonNull
   public static AuthBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. The remaining ids are only
+    // checked after such a miss, so a complete layout pays for each lookup once.
     int id;
     missingId: {
       id = Ids.animationView;
@@ -130,11 +140,29 @@
       return new AuthBinding((ConstraintLayout) rootView, animationView, backButton, controlView,
           firstLabel, secondLabel, fourthLabel);
     }
-    // id holds the value set just before the failed lookup. For example, a layout lacking the
-    // close button reports Ids.closeButton even if later views are also missing. getResourceName
-    // turns the id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the value set just before the failed lookup. Every required id is checked again so
+    // that a layout lacking, say, both the close button and the bottom label reports both.
+    // getResourceName turns each id into its package:type/entry name.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      // A single absent view keeps the original wording.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
     // Names its callers read.
